The mid-roll check for video articles only proves that the roll turns up and that its pings arrive at some point. It would still pass if the roll started at the very beginning of the video, if quartiles were reported before the roll had played that far, or if every ping were sent over and over. It also stops while the roll is on screen, so an article video that never comes back afterwards goes unnoticed. Cover the roll's timing, the timing and number of its pings, and the return to the article's video, keeping every existing check.

The single test seeks the article's player to 16 000 ms, waits for the roll's view, fires the prepared callback by hand, waits for the impression and start pings, seeks the roll to 11 000 ms, waits for the two quartile pings and finally asserts that the article's player is not playing. Each of those waits asks only whether something has happened by now. None of them asks whether it happened too early or too often, and nothing looks past the point where the roll is still on screen.

The first consequence concerns the roll's own timing. Suppose the app showed the roll as soon as the inline VAST had arrived, at second 0. Under the present lines the test seeks to 16 000 ms, the wait named "the mid-roll" finds the view at once, and everything passes. The comment beside the seek says that the mid-roll timing counts from the 15th second, so a roll shown before then is plainly wrong, and the test should say so.

For that I want a test that seeks to 10 000 ms, lets the app run for 2 000 ms of shadow time and asserts that no roll view exists. Even if playback follows shadow time exactly, the position reaches 12 000 ms at most, which leaves three seconds before the 15th. The roll shown at second 0 now fails there. The same test then seeks to 16 000 ms and expects the roll's media file, because otherwise the absence at 10 000 ms could simply mean that the article had no ad at all.

The second consequence concerns the pings. If the app sent `/t/firstQuartile` and `/t/midpoint` together with `/t/start`, the wait named "quartiles" would be satisfied before the seek to 11 000 ms had any effect. So I check at two moments. Before the prepared callback is fired, none of the five roll pings may have been recorded, and after the start pings but before the seek, neither quartile ping may have been recorded. Both checks compare a filtered list with an empty one, so a failure names the paths that came too early instead of saying only that a condition was false.

The first of these checks leans on the existing comment that the prepared callback is what starts the roll's playback tracking. If the app deliberately counted an impression when the view is attached, the check would be too strict. The comment reads as a clear statement of intent, though, and an impression for media that never becomes ready is exactly what an advertiser would dispute.

The number of pings matters as well. Quartile tracking is usually driven by a poll of the playback position, and the classic mistake there is to forget that a threshold has already been reported. With such a bug, three polls at 11 000 ms would record three `/t/midpoint` requests, and the present test accepts that because `pinged` only answers yes or no. I let the app run for another 3 000 ms after the quartiles and then expect exactly one request for each of the five paths, so a count of 3 fails with the path in the message. A count of one assumes that the wrapper and the inline ad do not share a tracking address. The separate `/t/wrapper-imp` path suggests that they do not, but a first run has to confirm it.

The third gap is the end of the roll. The present test finishes with the article's player paused, which is correct during the roll but would be a serious fault if it lasted. A separate test brings the roll to its start, asserts that the article's player is paused, fires the roll's completion callback and waits until the player is playing again. That also gives the existing paused check more weight, because a player that never reports playing in this environment would satisfy the paused check for the wrong reason and now fails the wait.

Firing the completion callback by hand follows what the test already does for the prepared one, since the shadow view does not reach the end of its media by itself. It assumes that the app registers a completion listener on the view, which is the normal way to learn that a platform `VideoView` has finished, and it still has to be checked against the activity. I leave out a ping for the completed roll, because I would have to guess its path on the ad server.

Checks for absence need a way to let time pass without waiting for anything. `waitFor` already does this in its loop, idling the main looper for 100 ms of shadow time and sleeping 20 ms of real time so that background threads can answer. I move that round into a small `idle` helper that `waitFor` calls with 100, so its polling keeps the same pace. A call with 2 000 makes 20 rounds and costs about 400 ms of real sleep, which is acceptable. Calling `idleFor` once with the whole duration would be shorter, but it would give network threads no real time, and a late request could slip past the check.

Three tests now need the same opening steps, so those become a function that returns the activity and its player, and a second function performs the seek and returns the roll's view. I prefer this to one longer test because a roll that starts too early and a video that does not resume are different faults and should fail under different names. Returning the pair also avoids mutable fields that would be valid only after a certain call.

The ping paths become two lists, one for the start and one for the quartiles, because the waits, the early checks and the counts all need the same paths. The waits still require every path they require today, and the checks of the media address, the wrapper request and the paused player all stay in the original test.

Absence checks have a limit, since they only cover the time they idle through. A ping repeated once a minute would escape the 3 000 ms window. A position poll normally runs several times a second, however, so the likely mistakes fall well inside it. The comment at the top also has to change, because it speaks of one test and says that every step runs through `waitFor`.

@@ -1,10 +1,13 @@
 /*
  * Checks that a video article plays a mid-roll ad, fetched through a VAST wrapper from the AppHost
- * ad server, and that the roll's tracking pings reach that server. The test opens VideoActivity
+ * ad server, that the roll waits for its point in the video, that its tracking pings reach that
+ * server once each and in step with playback, and that the article's video plays on after the roll.
+ * Each test opens VideoActivity
  * and reads its private player field by reflection. It then waits for the inline VAST request,
  * seeks the main player past the mid-roll point, and finds the platform VideoView the roll plays
  * in under the player view. Each step runs through waitFor, so the test moves on only after the
- * app has made the request the next step depends on. The host is closed after each test.
+ * app has made the request the next step depends on. A check that something has not happened idles
+ * for a fixed shadow time first. The host is closed after each test.
  */
 package com.ralravel.znews.ui.activity.articledetail.video
 
@@ -52,6 +55,16 @@
         while (true) {
             value()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            idle(100)
+        }
+    }
+
+    /**
+     * Lets the app run for this much shadow time, in rounds of 100 ms that each sleep 20 ms of real
+     * time, so that anything it does too early or too often has had the chance to show.
+     */
+    private fun idle(millis: Long) {
+        repeat((millis / 100).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -73,8 +86,11 @@
         else -> null
     }
 
-    @Test
-    fun aVideoArticlePlaysItsMidRollAndTheRollsPingsReachTheAdServer() {
+    private val startPings = listOf("/t/wrapper-imp", "/t/imp?ad=roll-1", "/t/start")
+    private val quartilePings = listOf("/t/firstQuartile", "/t/midpoint")
+
+    /** Opens the video article and returns it with its player once the roll's VAST was requested. */
+    private fun openArticle(): Pair<VideoActivity, VideoPlayer2> {
         // Set before the activity is built, so the player the activity creates is made with this
         // factory setting.
         MediaPlayerFactory.useExoPlayer = true
@@ -88,23 +104,73 @@
         }
         // takeIf turns false into null, which is how a Boolean condition keeps waitFor polling.
         waitFor("the wrapped VAST") { pinged("/vast/inline.xml").takeIf { it } }
+        return activity to player
+    }
+
+    /** The view the roll plays in, or null while there is none. */
+    private fun rollView(activity: VideoActivity) = findVideo(activity.findViewById<PlayerView>(R.id.znp_vda_v_video_view))
+
+    /** Seeks the article's video past the mid-roll point and returns the view the roll plays in. */
+    private fun reachMidRoll(activity: VideoActivity, player: VideoPlayer2): VideoView {
         // 16 000 ms puts playback just past the 15th second that the mid-roll timing counts from.
         player.seekTo(16_000)
-        val roll = waitFor("the mid-roll") { findVideo(activity.findViewById<PlayerView>(R.id.znp_vda_v_video_view)) }
+        return waitFor("the mid-roll") { rollView(activity) }
+    }
+
+    @Test
+    fun theMidRollWaitsForItsPointInTheVideo() {
+        val (activity, player) = openArticle()
+        // 10 000 ms and the 2 000 ms idled after it stay short of the 15th second.
+        player.seekTo(10_000)
+        idle(2_000)
+        assertTrue(rollView(activity) == null)
+        // The same article does get its roll later, so it was not missing for want of an ad.
+        assertEquals(host.ads.baseUrl + "/media/roll.mp4", shadowOf(reachMidRoll(activity, player)).videoURIString)
+    }
+
+    @Test
+    fun theArticlesVideoPlaysOnAfterTheRoll() {
+        val (activity, player) = openArticle()
+        val roll = reachMidRoll(activity, player)
+        shadowOf(roll).onPreparedListener.onPrepared(MediaPlayer())
+        waitFor("the roll's start") { pinged("/t/start").takeIf { it } }
+        assertTrue(!player.isPlaying)
+
+        // The end of the roll is fired by hand too, as no media really plays in the view.
+        shadowOf(roll).onCompletionListener.onCompletion(MediaPlayer())
+        waitFor("the article's video") { player.isPlaying.takeIf { it } }
+    }
+
+    @Test
+    fun aVideoArticlePlaysItsMidRollAndTheRollsPingsReachTheAdServer() {
+        val (activity, player) = openArticle()
+        val roll = reachMidRoll(activity, player)
         // The roll's URI must be the media file named in the inline VAST on the ad server.
         assertEquals(host.ads.baseUrl + "/media/roll.mp4", shadowOf(roll).videoURIString)
         // The wrapper is requested before the inline VAST it points to, so it must already be
         // recorded by now.
         assertTrue(pinged("/vast/wrapper.xml"))
 
+        // The roll is not playing yet, so there is nothing to report.
+        idle(500)
+        assertEquals(emptyList<String>(), (startPings + quartilePings).filter { pinged(it) })
+
         // Robolectric's VideoView never prepares media by itself, so the prepared callback is
         // fired by hand with a fresh MediaPlayer to start the roll's playback tracking.
         shadowOf(roll).onPreparedListener.onPrepared(MediaPlayer())
-        waitFor("impressions") { (pinged("/t/wrapper-imp") && pinged("/t/imp?ad=roll-1") && pinged("/t/start")).takeIf { it } }
+        waitFor("impressions") { startPings.all { pinged(it) }.takeIf { it } }
+        // The roll is still at its beginning, so no quartile may be reported.
+        idle(500)
+        assertEquals(emptyList<String>(), quartilePings.filter { pinged(it) })
         // Seeking the roll to 11 s must cross both its first quartile and its midpoint, since both
         // pings are awaited next.
         roll.seekTo(11_000)
-        waitFor("quartiles") { (pinged("/t/firstQuartile") && pinged("/t/midpoint")).takeIf { it } }
+        waitFor("quartiles") { quartilePings.all { pinged(it) }.takeIf { it } }
+        // Staying past the midpoint must not report anything a second time.
+        idle(3_000)
+        for (path in startPings + quartilePings) {
+            assertEquals(path, 1, host.ads.getRequests(path).size)
+        }
         // While the roll plays, the article's own player must be paused.
         assertTrue(!player.isPlaying)
     }
